The order detail presenter has a load() method that does nothing, so a screen has no single way to refresh what it shows. Refreshing, for example after returning to the screen or after the view is re-attached, means the activity has to remember the order number and user id itself and call each load method again. The presenter should remember the most recent request of each kind and repeat exactly those when load() is called. Parts never requested should stay unrequested, and before any request load() should still do nothing. This way one call refreshes the screen.

Today the presenter has three load methods that each take an order number: loadComments, loadDetail and loadListenStatus, the last also taking a userId. Each one calls the matching fetch method on the model and hands the result to the view in its own callback. The interface method load() is also implemented, but its body is empty. A caller that calls load() gets nothing. A caller that wants the screen refreshed has to keep the order number and user id itself and call the three methods again.

This is awkward because the presenter is the place that already receives those arguments. The activity creates the presenter with a plain new HearPresenter(), then attaches its view and starts loading. Nothing in the presenter keeps what was asked for, so the knowledge of "which order is this screen showing" is spread between the activity and whatever passes the order number to it. The empty load() is the natural slot for a refresh, since it is part of the contract and takes no arguments.

My plan is to remember the arguments of the most recent call of each kind in private fields: one order number for comments, one for the detail, and an order number plus user id for the listen status. Each load method stores its arguments before it calls the model. load() then repeats every kind that has a remembered order number, passing the same arguments back to the same public methods. A null order number means "never requested", so a kind the screen never asked for is not fetched on refresh.

I considered a single shared order number instead of three. That is simpler, but it would make load() fetch comments for a screen that only ever asked for the detail, or fetch listen status with a null userId that was never given. Keeping one slot per kind means load() repeats exactly what the view asked for, nothing more. I also considered a new method with a name like refresh, but load() already exists on the interface, is already implemented here, and does nothing useful. Filling it keeps the contract unchanged and needs no change to the interface in another file.

Going back through the public methods, not straight to the model, matters for two reasons. The remembered fields are stored again with the same values, which is harmless. And every success check and callback stays in one place: the detail and listen status still reach the view only when isSuccessWithData holds, and comments still reach it without a check, exactly as now. The refresh path does not grow a second, slightly different copy of those rules.

Take an example. A screen calls loadDetail("A1") and later load(). Today load() does nothing, and only the first detail request happens. With the new lines, load() calls loadDetail("A1") again, which calls fetchDetail("A1"). Comments and listen status are not fetched, because their order numbers are still null. A second example: loadListenStatus("A1", "u7") followed by loadListenStatus("B2", "u9") and then load(). The refresh repeats only the latest call, so it requests listen status for "B2" with "u9". The userId is still not sent to the model, as the existing comment in that callback says. It is only remembered so the repeated call matches the original one.

Re-attaching needs a thought. attachView replaces both the view and the model, and its comment says so. I want the remembered arguments to survive a re-attach, because that is the main case where a refresh is useful: a new view attaches and calls load() to be filled again from the new model. So attachView itself does not change behaviour, but its comment should say that the remembered requests are kept. The class comment says that calling a load method before attachView dereferences a null model. That stays true for the three load methods. load() called first is safe, because with nothing remembered it returns without touching the model. I will say that in the class comment so the rule stays accurate.

Edge cases. If a caller passes a null order number directly, the direct call behaves as before and reaches the model with null. The refresh then treats that kind as not requested and skips it. That seems the right reading of null, and it never turns a valid request into a different one. A load method that throws because the model is null has already stored its arguments, so a later load() after attachView repeats it. That is a useful recovery rather than a hazard. A caller that today calls load() after its own loads sees new network requests where it saw none. That is the point of the feature, and the task says so.

Nothing outside the presenter has to change. HearContract already declares load(), the existing calls in the activity keep their meaning, and no stored format or server request differs: the same fetch methods are called with the same arguments as before.

A test should pin down several things. load() with nothing requested calls no fetch method, even without a view attached. After loadDetail("A1"), load() calls fetchDetail("A1") and neither fetchComments nor fetchListenStatus. After two loadListenStatus calls, load() repeats the latest order number. After re-attaching, load() still repeats the earlier requests on the new model. A mock model that records calls is enough for all of these.

@@ -16,8 +16,8 @@
 
 /**
  * attachView must run before any load method, because it stores the view and creates the model.
- * Calling a load method first dereferences a null model. API errors are ignored and never reach
- * the view.
+ * Calling a load method first dereferences a null model. load() alone is safe before that, since it
+ * does nothing until a load method has run. API errors are ignored and never reach the view.
  */
 public class HearPresenter implements HearContract.Presenter {
 
@@ -25,19 +25,48 @@
 
     private HearContract.View2 view;
 
+    /*
+     * Arguments of the most recent request of each kind, remembered so that load() can repeat
+     * them. A null order number means that kind has not been requested yet.
+     */
+    private String commentsOrderNo;
+
+    private String detailOrderNo;
+
+    private String listenOrderNo;
+
+    private String listenUserId;
+
+    /**
+     * Repeats the most recent loadComments, loadDetail and loadListenStatus calls with the same
+     * arguments, so the view can refresh everything it currently shows. Kinds that were never
+     * requested stay unrequested, and nothing happens before the first load call.
+     */
     @Override
     public void load() {
+        if (commentsOrderNo != null) {
+            loadComments(commentsOrderNo);
+        }
+        if (detailOrderNo != null) {
+            loadDetail(detailOrderNo);
+        }
+        if (listenOrderNo != null) {
+            loadListenStatus(listenOrderNo, listenUserId);
+        }
     }
 
     @Override
     public void attachView(HearContract.View2 view) {
         this.view = view;
         // Each attach creates a new model, so re-attaching replaces both the view and the model.
+        // The remembered request arguments are kept, so a newly attached view can call load() to
+        // be filled again.
         this.model = new HearModel();
     }
 
     @Override
     public void loadComments(String orderNo) {
+        commentsOrderNo = orderNo;
         model.fetchComments(orderNo, new BaseObserver<BaseResponse<List<CommentInfo>>>() {
             @Override
             protected void showLoading() {
@@ -62,6 +91,7 @@
 
     @Override
     public void loadDetail(String orderNo) {
+        detailOrderNo = orderNo;
         model.fetchDetail(orderNo, new BaseObserver<BaseResponse<OrderDetailInfo2>>() {
             @Override
             protected void showLoading() {
@@ -87,6 +117,9 @@
 
     @Override
     public void loadListenStatus(String orderNo, String userId) {
+        // userId is remembered only so that load() repeats this call exactly as it was made.
+        listenOrderNo = orderNo;
+        listenUserId = userId;
         model.fetchListenStatus(orderNo, new BaseObserver<BaseResponse<ListenStatus>>() {
             @Override
             protected void showLoading() {
